When a category is being renamed in the editor popup, any redraw of its row puts the stored name back into the field. Whatever the user has typed is lost without warning, and pressing done afterwards works with the old name.

An unfinished rename should survive redraws: the field should still show the typed text, and when the row takes focus back the caret should sit just after the last change. The unfinished text should go away when that category is deselected or when the list of categories is replaced. Rows that nobody has typed in should look as they do now.

The loss comes from one statement in getView. Each time a row is bound, tagEdit receives item.tag, just as the plain text view beside it does. For the label that is right, because the label has no state of its own. For the rename field it is wrong once the user has started typing, because the field then holds something that exists nowhere else, and the bind overwrites it.

A list asks for its rows far more often than the data changes. A call to notifyDataSetChanged does it, and so does scrolling a row away and back, and a layout pass caused by the soft keyboard can probably do it too. The present code already expects a rebind during editing: the comment above the requestFocus call says that a rebind pulls focus back into the field only while the user is editing. So focus is rescued while the text that the user was writing is not.

Take a selected category named "Novels" whose field the user has changed to "Novels 2024". Under the present lines the next bind calls setText with "Novels", and the caret falls to the start, which is what setText does on a fresh text. RenameCategoryClickListener reads the new name from the field, so a press on done now passes "Novels" as both the old and the new name. With the draft kept, the same bind puts "Novels 2024" back, with the caret at 11, and done passes what the user typed.

The draft has to live in the adapter, not in the row. Views are recycled, so the EditText that held the text may belong to another category after the next pass, and the category may come back in a different view. Simply skipping setText when the field has focus would look cheaper, but it leaves the text in the view, where a recycled row could show one category's typing under another's name. Remembering the item, the text and the caret in three fields avoids that.

I key the draft by the CategoryItem object and not by its position. Positions shift when the list changes, while the adapter hands out the same object for a row as long as its own list stands. One draft is enough, since the popup is meant to have a single item selected at a time. If a second item were typed in, its draft would simply replace the first.

To learn about typing I use a TextWatcher, the platform's own hook for it. The delicate part is that addTextChangedListener adds to what is already there, unlike the touch and focus setters that getView uses right after the field is filled. A recycled field would gather one watcher per bind, and an old one would take the setText of a new row as typing in the old row. So bindNameField removes the previous watcher before it writes any text, and attaches the new one only after the text is in place. The field's own programmatic filling is therefore never recorded as a draft.

The previous watcher has to be found again on the next bind, so I store it on the EditText as a keyed tag, using the field's own id as the key. The plain setTag slot would work too, but some other code may be using it, and a keyed tag cannot collide with that. An application resource id is exactly what the keyed variant asks for.

The watcher records only while its item is selected. That keeps a text change in a row that is not being edited from creating a draft, and it closes the short gap between deselecting an item and the redraw that follows. For the caret I take start plus count from onTextChanged, which is the position right behind the changed stretch. If the user turns "Sci" into "My Sci" by typing at the front, the last change is the space at index 2 with a count of 1, so the stored caret is 3. Today a rebind gives "Sci" instead.

The caret is restored after requestFocus and not while the text is being set, because a text field may move its caret when it takes focus. It is limited to the field's length, so that a field which shortens its input cannot cause an out-of-range selection. One small limit remains: if the user taps elsewhere in the word without typing and a rebind follows, the caret returns to the last change. Tracking pure caret moves would need a custom view, which is too much for this. If nothing has been typed there is no draft, and the caret behaves as before.

The draft must also end at the right moment. setSelected with false drops it when the item is the one being renamed, so choosing the category again starts from its real name. Its comment says that it only flips the flag, which stops being true, so I reword it and keep the advice about notifyDataSetChanged. setItems drops the draft as well, before it copies the new list, since the rename belongs to the rows being replaced. As a safety net, binding an unselected item that still owns the draft clears it, which covers a flag changed without going through setSelected.

One case depends on code elsewhere. The done listener renames and then dismisses the popup without telling the adapter. I expect that the editor either passes a fresh list through setItems or builds a new adapter before the popup appears again, and in both cases the draft is gone. That still has to be checked, because if the same adapter comes back with the same item still selected, the field would open with the typed text. That would also apply to a popup closed halfway through a rename, where keeping the text seems harmless.

Nothing changes for callers. CategoryEditor still constructs the adapter with itself and its categories, setItems and setSelected keep their signatures, and the listeners receive the same EditText as before. The watcher class and the three helpers are private, so the only visible difference is in what the field shows after a rebind.

A test should bind a selected item, change the field's text and bind again, both with the same view and with a new one, and expect the typed text each time. It should then rebind the first view to another category and expect that category's own name, with the draft of the first still intact. Deselecting through setSelected and calling setItems should each bring back the stored name on the next bind. The last thing to pin down is the caret: after a change in the middle of the name and a rebind that takes focus, it should stand right behind that change.

@@ -8,6 +8,8 @@
  */
 package cn.velvinor.ui.shelf;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 	 * CategoryEditor.categories reach the rows only through setItems.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * The unfinished rename: the item whose field the user has typed in, the text typed so far
+	 * and the caret position behind the last change. draftItem is null while there is none.
+	 */
+	private CategoryItem draftItem;
+	private String draftText;
+	private int draftCaret;
 	
 	public CategoryAdapter(CategoryEditor owner, ArrayList items){
 		this.owner = owner;
@@ -38,20 +47,28 @@
 		this.items.addAll(items);
 	}
 	
+	/**
+	 * Replaces the rows. An unfinished rename belongs to the old rows and is dropped with them.
+	 */
 	public void setItems(ArrayList items){
+		clearDraft();
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only flips the flag, so the caller must call notifyDataSetChanged for the rows to redraw.
+	 * Flips the flag and drops the unfinished rename of an item that gets deselected. It does not
+	 * redraw, so the caller must call notifyDataSetChanged for the rows to follow.
 	 * Positions are data indices that do not count the ListView header.
 	 */
 	public void setSelected(int position, boolean selected){
 		if(items != null && position < items.size()){
 			CategoryItem item = (CategoryItem)items.get(position);
 			item.selected = selected;
+			if(!selected && item == draftItem){
+				clearDraft();
+			}
 		}
 	}
 	
@@ -97,7 +114,7 @@
 		
 		final CategoryItem item = (CategoryItem)getItem(position);
 		tagTxt.setText(item.tag);
-		tagEdit.setText(item.tag);
+		bindNameField(tagEdit, item);
 		
 		tagEdit.setOnTouchListener((new ItemEditTouchListener(this, deleteBtn,deleteBtnGone)));
 		
@@ -121,6 +138,8 @@
 			// while the user is editing.
 			if(deleteBtnGone.getVisibility()==View.VISIBLE){
 				tagEdit.requestFocus();
+				// Taking focus may move the caret, so it is put back afterwards.
+				restoreCaret(tagEdit, item);
 			}
 		}else{
 			displayPanel.setVisibility(View.VISIBLE);
@@ -129,4 +148,67 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Fills the rename field with the text typed so far for this item, or else with its name.
+	 * The watcher of the previous bind is removed first, because the field may have belonged to
+	 * another row and setText would count as typing there.
+	 */
+	private void bindNameField(EditText tagEdit, CategoryItem item){
+		DraftWatcher previous = (DraftWatcher)tagEdit.getTag(R.id.sortNameEdittext);
+		if(previous != null){
+			tagEdit.removeTextChangedListener(previous);
+		}
+		if(item == draftItem && !item.selected){
+			clearDraft();
+		}
+		if(item == draftItem){
+			tagEdit.setText(draftText);
+		}else{
+			tagEdit.setText(item.tag);
+		}
+		DraftWatcher watcher = new DraftWatcher(item);
+		tagEdit.addTextChangedListener(watcher);
+		tagEdit.setTag(R.id.sortNameEdittext, watcher);
+	}
+	
+	private void restoreCaret(EditText tagEdit, CategoryItem item){
+		if(item == draftItem){
+			tagEdit.setSelection(Math.min(draftCaret, tagEdit.length()));
+		}
+	}
+	
+	private void clearDraft(){
+		draftItem = null;
+		draftText = null;
+		draftCaret = 0;
+	}
+	
+	/**
+	 * Records what the user types into the rename field of one selected item.
+	 */
+	private class DraftWatcher implements TextWatcher{
+		private final CategoryItem item;
+		
+		DraftWatcher(CategoryItem item){
+			this.item = item;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(item.selected){
+				draftItem = item;
+				draftText = s.toString();
+				draftCaret = start + count;
+			}
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
